The service request form tests repeat the same setup in each case. Every one opens the form, sometimes types the room, then picks a date and time. The room "214" and the guest's first name are typed in one place and checked again as bare literals in another. The date and time dialogs are driven by two copies of the same open, cast and confirm steps. The "no order stored" check is written out twice. Each test should say only what makes it different, with the shared steps and values in one place, and every check should stay exactly as strict as it is today.

Today `openForm` does only part of the setup. It walks from the main screen to the airport transfer details, clicks `btnServiceGet`, waits for `ServiceGetActivity`, and types the first name, last name, email and phone. It leaves the room, the date and the time to each test. So each of the three form tests continues in the same way: set the room (or deliberately not), then call `pickDateAndTime`. The only things that change between them are whether a room is typed and which date, hour and minute are chosen.

The repetition brings a small coupling problem. `orderAService` types "214" into `editTextOrderRoom` and later asserts that the stored order's `room` is "214". The link between the two is only a comment saying the typed room is checked later. In the same way, `openForm` types "Anna" and `orderAService` expects the toast to begin "Thank you Anna". If someone changes the value in one place and not the other, the test fails for no real reason. The expected value should come from the same name the form was filled with.

`pickDateAndTime` contains the same three steps twice. It clicks a button, casts `ShadowDialog.getLatestDialog()` to the expected picker type, adjusts the picker, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The two pickers differ only in the button that opens them, the dialog class and the update call. Opening and confirming are the same for both, because `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s.

The plan is to let `openForm` take the room, the date, the hour and the minute, and do all the setup. It types the room only when one is given; `null` leaves the field empty, which is exactly what `missingRoomShowsTheError` needs. It then calls `pickDateAndTime`. The order of actions does not change: personal fields, then the room if any, then date and time. That is the order the tests use now, so the form reaches the same state in every case.

I considered the other way round: keep `openForm` as it is and add a second helper for "room plus date and time". That leaves every test with two setup calls, and the room handling stays in the test bodies, so it removes less. I also considered an overload of `openForm` without a room for the missing-room case. A nullable argument is simpler, and only this one test passes null. `openForm` is private, so changing its signature affects no other file. The only helper other test files call is `saveWhenShown`, and I leave it alone.

For the dialogs I add two small helpers. `dialogFrom(View, Class<T>)` clicks the button and returns the latest dialog through `kind.cast`. This keeps the explicit type check the present casts give and avoids an unchecked generic cast. `confirm(AlertDialog)` clicks the positive button. Both declare `throws InterruptedException`, as `pickDateAndTime` already does, since `StandIn.click` is called there under that clause. This needs one new import, `android.app.AlertDialog`. The comments about zero-based months and the "09:15" padding stay beside the update calls they explain.

The guest's first name and the room become two private constants, `FIRST_NAME` and `ROOM`. `openForm` types `FIRST_NAME`. `orderAService` builds its expected toast as "Thank you " + FIRST_NAME + ", your request for Airport transfer on " + tomorrow + " at 09:15 has been received.", which with the present value is the same string as today. The stored room is compared with `ROOM`, and `pastTimeOrOfflineShowsTheError` also passes `ROOM`. The last name, email and phone are used only once, so they stay as literals in `openForm`.

The "no orders" check, `assertEquals(0, StandIn.server.find("service_orders").size())`, appears once in the missing-room test and once at the end of the offline test. I move it into `assertNoOrderStored()`. I am not sure whether `find` declares a checked exception, so the helper declares `throws Exception` like the tests that call it. The assertion is the same: a count of exactly zero. No check becomes looser.

Some comments have to be corrected. The Javadoc of `openForm` currently says the form is "filled but for the room, date and time", and that will no longer be true. The comment in `orderAService` about the room typed "here" moves to the constants, since the typing now happens in `openForm`. The offline comment speaks of "the count of zero"; it should describe the no-order check instead. The comment in `submit` about the second submit in `pastTimeOrOfflineShowsTheError` remains true, because that test still submits twice.

Here is what the tests still pin down. `orderAService` still saves "services-get-form" once "09:15" is on screen, then checks the exact toast, `isFinishing()`, room "214" and service id 303 on order "1". `missingRoomShowsTheError` still clicks without waiting for a toast. It checks the error "Please fill in your room number", a null toast and zero orders. `pastTimeOrOfflineShowsTheError` still expects "The date and time you chose have passed." with the form not finishing, then `Constants.NETWORK_ERROR` when offline, and finally zero orders.

Two examples. For `orderAService` on a day when tomorrow is 2025-03-02, the present code types "214", picks 2025-03-02 at 9:15 and expects "Thank you Anna, your request for Airport transfer on 2025-03-02 at 09:15 has been received.". The new call `openForm(ROOM, tomorrow, 9, 15)` types the same room in the same order, picks the same values, and builds the same expected text. For `missingRoomShowsTheError`, the present code never types into `editTextOrderRoom`. The new call `openForm(null, LocalDate.now().plusDays(1), 9, 15)` skips it through the null test, so the field is empty when `btnServiceGet` is clicked, just as before.

There is one small timing difference. `orderAService` now computes `tomorrow` before opening the form instead of after. The value is still computed before the date is picked and used afterwards in the same assertion, so the picked date and the expected text cannot differ. The screenshot names, the texts waited for and the server collection name all stay the same, so the saved screenshots and stored orders behave as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -51,6 +52,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServicesTest {
 
+    /** The guest's first name and room the form tests type; the toast and the stored order echo them. */
+    private static final String FIRST_NAME = "Anna";
+    private static final String ROOM = "214";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -102,32 +107,47 @@
         return main;
     }
 
-    /** The request form of the airport transfer, filled but for the room, date and time. */
-    private static ServiceGetActivity openForm() throws Exception {
+    /**
+     * The request form of the airport transfer with the personal fields, the date and the time
+     * filled; the room is typed only when one is given, so null leaves it empty.
+     */
+    private static ServiceGetActivity openForm(String room, LocalDate date, int hour, int minute) throws Exception {
         MainActivity main = openTransferDetails(false);
         // The details page and the form both use the id btnServiceGet: here it opens the form, in
         // submit it sends it.
         StandIn.click(main.findViewById(R.id.btnServiceGet));
         ServiceGetActivity form = StandIn.next(ServiceGetActivity.class);
-        form.editTextOrderFirstName.setText("Anna");
+        form.editTextOrderFirstName.setText(FIRST_NAME);
         form.editTextOrderLastName.setText("Papadopoulou");
         form.editTextOrderEmail.setText("anna@example.com");
         form.editTextOrderPhone.setText("6900000000");
+        if (room != null) {
+            form.editTextOrderRoom.setText(room);
+        }
+        pickDateAndTime(form, date, hour, minute);
         return form;
     }
 
+    /** Taps the button and returns the dialog it opened, checked to be of the expected kind. */
+    private static <T extends AlertDialog> T dialogFrom(View button, Class<T> kind) throws InterruptedException {
+        StandIn.click(button);
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static void confirm(AlertDialog dialog) throws InterruptedException {
+        StandIn.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void pickDateAndTime(ServiceGetActivity form, LocalDate date, int hour, int minute) throws InterruptedException {
-        StandIn.click(form.layoutReservationDateBtn);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = dialogFrom(form.layoutReservationDateBtn, DatePickerDialog.class);
         // Months are zero-based in the dialog, so LocalDate's month 1 is passed as 0.
         datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        StandIn.click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIn.click(form.layoutReservationTimeBtn);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(datePicker);
+        TimePickerDialog timePicker = dialogFrom(form.layoutReservationTimeBtn, TimePickerDialog.class);
         // Hour 9 and minute 15 appear on the form as "09:15", the zero-padded text the tests look
         // for.
         timePicker.updateTime(hour, minute);
-        StandIn.click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(timePicker);
     }
 
     /** Sends the form and waits for the toast it answers with. */
@@ -138,6 +158,11 @@
         StandIn.click(form.btnServiceGet);
         StandIn.idleUntil("the reply", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No stored orders shows that no request reached the server. */
+    private static void assertNoOrderStored() throws Exception {
+        assertEquals(0, StandIn.server.find("service_orders").size());
     }
 
     @Test
@@ -154,52 +179,45 @@
 
     @Test
     public void orderAService() throws Exception {
-        ServiceGetActivity form = openForm();
-        // The room typed here is checked later in the order the server stored.
-        form.editTextOrderRoom.setText("214");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDateAndTime(form, tomorrow, 9, 15);
+        ServiceGetActivity form = openForm(ROOM, tomorrow, 9, 15);
         saveWhenShown(form, "09:15", "services-get-form");
         assertTrue(ScreenCapture.texts(form).contains("09:15"));
 
-        assertEquals("Thank you Anna, your request for Airport transfer on " + tomorrow + " at 09:15 has been received.", submit(form));
+        assertEquals("Thank you " + FIRST_NAME + ", your request for Airport transfer on " + tomorrow + " at 09:15 has been received.", submit(form));
         assertTrue(form.isFinishing());
         // The first stored order has id "1" and must hold the typed room and the airport
         // transfer's service id, 303.
-        assertEquals("214", StandIn.server.find("service_orders", "1").get("room").getAsString());
+        assertEquals(ROOM, StandIn.server.find("service_orders", "1").get("room").getAsString());
         assertEquals(303, StandIn.server.find("service_orders", "1").get("service_id").getAsInt());
     }
 
     @Test
     public void missingRoomShowsTheError() throws Exception {
-        ServiceGetActivity form = openForm();
-        pickDateAndTime(form, LocalDate.now().plusDays(1), 9, 15);
+        ServiceGetActivity form = openForm(null, LocalDate.now().plusDays(1), 9, 15);
         // A plain click, since the missing room is caught on the device and no toast is expected.
         StandIn.click(form.btnServiceGet);
         ScreenCapture.save(form, "services-get-missing-room");
         assertEquals("Please fill in your room number", form.editTextOrderRoom.getError().toString());
         assertNull(ShadowToast.getLatestToast());
-        // No stored orders shows that no request reached the server.
-        assertEquals(0, StandIn.server.find("service_orders").size());
+        assertNoOrderStored();
     }
 
     /** A time already past today is refused by the server; offline, the form says so (not a general error). */
     @Test
     public void pastTimeOrOfflineShowsTheError() throws Exception {
-        ServiceGetActivity form = openForm();
-        form.editTextOrderRoom.setText("214");
         // Midnight of today is already past at any later moment of the day, so the server refuses
         // it.
-        pickDateAndTime(form, LocalDate.now(), 0, 0);
+        ServiceGetActivity form = openForm(ROOM, LocalDate.now(), 0, 0);
         assertEquals("The date and time you chose have passed.", submit(form));
         assertFalse(form.isFinishing());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see no connection; the form then answers with
-        // Constants.NETWORK_ERROR and the count of zero shows that neither attempt stored an
-        // order.
+        // Constants.NETWORK_ERROR and finding no stored order shows that neither attempt stored
+        // one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Constants.NETWORK_ERROR, submit(form));
-        assertEquals(0, StandIn.server.find("service_orders").size());
+        assertNoOrderStored();
     }
 }
